The dietitian profile screen always overwrites every cached field with whatever the server reply holds. When the reply omits a field, the stored value is wiped and the row goes blank. When the reply sends a field as JSON null, the row shows the literal text "null". Both cases are worse than what was on screen a moment earlier.

A successful reply should update only the fields it actually carries with a value. A field that is missing or null should keep its cached value. Fields that are present, including empty strings, should still be saved exactly as today.

On every resume the screen first draws the cached Dietitian values through showInfo and then calls getInfo. When the reply has succ equal to "true" and a non-null obj, getInfo writes six fields into the Dietitian store and redraws. Each field is read with obj.optString(key) and passed straight to the matching save method. The comment above the block admits the consequence: optString returns "" for a missing key, so a field absent from obj clears the stored value.

That is a real weakness, not just a documented quirk. The screen exists to show a profile the user has already filled in through UpdateMsgActivity and ApplyDieticianActivity. If the dietitian-info endpoint sometimes sends a partial obj, for example without the level fields, the local copy of school, work unit or level is destroyed. The user then sees empty rows even though nothing was deleted.

There is a second case. With the org.json that ships with Android, optString on a key whose value is JSONObject.NULL returns the text "null", not the fallback. So a reply like {"succ":"true","obj":{"zsUserName":"张三","graduateSchool":null}} currently saves "张三" as the real name and the string "null" as the school. It also saves "" for work unit, work year and both levels. The school row then reads "null" and the level row reads "临床  / 公共 ". With the new rules the same reply saves only the real name. The school, work unit, work year and both levels keep whatever the store held before, and the redraw shows those cached values.

I want one small rule applied to all six fields. A value counts only if obj has the key and it is not JSON null. JSONObject.isNull(key) already answers exactly that, since it is true both for a missing key and for JSONObject.NULL. So a private static helper, fieldValue, returns null in that case and obj.optString(key) otherwise. Each save then happens only when the helper gives a non-null string. Returning null rather than "" from the helper matters. It keeps "leave the store alone" apart from "the server really sent an empty string". In the second case the empty string is still saved, as today, because that is how the server can legitimately clear a field.

I considered checking optString's result against "" and "null" instead. That would wrongly refuse a deliberate empty value. It would also treat a school literally named "null" as missing. I also considered skipping the save only when every field is absent, but partial replies are exactly the problem, so the decision has to be per field. Changing the Dietitian store or its save methods is out of scope: they live elsewhere, other screens probably use them, and the stored format must stay as it is.

Non-string values keep their current behaviour. A numeric workYear of 3 is not null, so optString still turns it into "3" and it is saved as before. The succ and obj checks, the redraw through showInfo, and the catch block that only prints a parse error all stay untouched. A reply that carries every field with a value therefore produces exactly the same store contents and screen as now. So the existing check that this screen shows "市第一医院" for a seeded dietitian should keep passing. Callers that open the screen with a null bundle are unaffected, since nothing about startup or onClick changes.

Two comments become false and need mending. One is the comment inside onSuccess that says an absent field clears the stored value. The other is the file header, which says getInfo "saves each field back into that store". Both should say that only fields carried with a non-null value are saved and that missing or null fields keep the cached value.

A test should cover three cases. First, a reply with all six fields present still overwrites the store as today. Second, a reply that omits a field, say linLeval, leaves the previously stored clinical type in place. Third, a reply with a JSON null for graduateSchool neither stores nor shows the text "null". A fourth case is worth pinning as well: an explicit empty string for workUnit still clears the work-unit row, so the distinction the helper draws stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a dietitian's profile from the local Dietitian store, then asks the server for the current
- * copy, saves each field back into that store and redraws from it. Both steps run on every
- * onResume, so values changed in UpdateMsgActivity or ApplyDieticianActivity appear when the user
+ * copy, saves each field that the reply carries with a real value back into that store and redraws
+ * from it; a field the reply leaves out or sends as null keeps its cached value. Both steps run on
+ * every onResume, so values changed in UpdateMsgActivity or ApplyDieticianActivity appear when the user
  * comes back. Each tappable row only picks which editor to open and with which key.
  */
 package com.cydeto.freshfruit.activity.role;
@@ -71,16 +72,34 @@
 					JSONObject respone = new JSONObject(result);
 					JSONObject obj = respone.optJSONObject("obj");
 					// The store is changed only when succ is the string "true" and obj is present.
-					// Because optString returns "" for a missing key, a field absent from obj
-					// clears the stored value.
+					// Only fields that obj carries with a non-null value are saved; a field that is
+					// missing or null leaves the cached value in place instead of clearing it.
 					if ("true".equals(respone.optString("succ")) && obj != null) {
 						Dietitian dietitian = Dietitian.getInstance(mContext);
-						dietitian.saveRealName(obj.optString("zsUserName"));
-						dietitian.saveSchool(obj.optString("graduateSchool"));
-						dietitian.saveWorkOrganization(obj.optString("workUnit"));
-						dietitian.saveWorkYear(obj.optString("workYear"));
-						dietitian.saveClinicalType(obj.optString("linLeval"));
-						dietitian.savePublicType(obj.optString("gongLeval"));
+						String realName = fieldValue(obj, "zsUserName");
+						if (realName != null) {
+							dietitian.saveRealName(realName);
+						}
+						String school = fieldValue(obj, "graduateSchool");
+						if (school != null) {
+							dietitian.saveSchool(school);
+						}
+						String workUnit = fieldValue(obj, "workUnit");
+						if (workUnit != null) {
+							dietitian.saveWorkOrganization(workUnit);
+						}
+						String workYear = fieldValue(obj, "workYear");
+						if (workYear != null) {
+							dietitian.saveWorkYear(workYear);
+						}
+						String clinicalType = fieldValue(obj, "linLeval");
+						if (clinicalType != null) {
+							dietitian.saveClinicalType(clinicalType);
+						}
+						String publicType = fieldValue(obj, "gongLeval");
+						if (publicType != null) {
+							dietitian.savePublicType(publicType);
+						}
 						showInfo();
 					}
 				} catch (Exception e) {
@@ -94,6 +113,14 @@
 			public void onFailed(String error) {
 			}
 		});
+	}
+
+	/** obj 中 key 对应的值；缺失或为 JSON null 时返回 null，调用方据此保留本地缓存 */
+	private static String fieldValue(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
 	}
 
 	@Override
